The frame adjust seek bar always treats progress as a percentage, so any caller whose range is not 0–100 has to rescale values itself. Values above 100 push the label past the right edge. The bar should accept a configurable maximum, with 100 staying the default.

Today onDraw turns mProgress into a fraction by dividing by a hard-coded 100. That fraction, radio, drives both the label's horizontal position (radio * getWidth()) and the leftward slide by mThumbWidth * radio. So the view only works for a caller whose range is exactly 0–100. A caller whose frame adjustment runs over some other range has to convert on every call. If it passes raw values above 100, the label runs off the right edge.

The narrowest fix is a maximum value that the view owns and that replaces the literal 100 in the fraction. It comes with a setter and a getter beside setProgress. I keep 100 as the default so that existing setProgress callers see exactly the same positions. I considered making setProgress itself take a max argument, but that changes a public signature others may use. A separate setter leaves it intact.

For consistency, setMax does not trigger a redraw, just as setProgress does not. The class header says values take effect on the next draw, and I extend that wording to cover the maximum. The header also promises a 0–100 value, and onDraw carries a comment that reads progress as a percentage. Both comments must be reworded to refer to the maximum.

A zero or negative maximum would turn the float division into Infinity or NaN and put the label at a nonsense x. setMax ignores such values and keeps the previous maximum. Progress at or below zero still goes through the existing branch that pins the label.

Two examples. With the default maximum, progress 50 still gives radio 0.5, the same as now. After setMax(200), the same progress 50 gives radio 0.25 instead of 0.5. Progress 150 gives 0.75 instead of 1.5, so the label stays inside the view. A test should check that the default matches the old behaviour, that setMax(200) halves the fraction, and that setMax(0) leaves getMax at its previous value.

@@ -1,9 +1,9 @@
 /*
  * Renders a fixed closed outline filled white and places a label along the view's width according
- * to a 0–100 progress value. init builds everything once: the outline, a grey anti-aliased text
- * paint, a white fill paint and horizontal padding of half the thumb width. onDraw uses only
- * mProgress, the thumb width and the view size, so a value given to setProgress shows on the next
- * draw.
+ * to a progress value between 0 and a maximum (100 by default). init builds everything once: the
+ * outline, a grey anti-aliased text paint, a white fill paint and horizontal padding of half the
+ * thumb width. onDraw uses only mProgress, mMax, the thumb width and the view size, so a value
+ * given to setProgress or setMax shows on the next draw.
  */
 package com.bramerel.suit.collage.widget.frame.view;
 
@@ -29,6 +29,7 @@
     private Paint mBgPaint;
     private Rect mProgressTextRect = new Rect();
     private int mProgress = 0;
+    private int mMax = 100;
     private int mTextSize;
 
 
@@ -93,9 +94,9 @@
 
         mPaint.getTextBounds("", 0, 0, mProgressTextRect);
 
-        // Progress is read as a percentage: 50 gives 0.5, and values above 100 push x past the
-        // right edge.
-        float radio = mProgress * 1f / 100;
+        // Progress is read as a fraction of mMax: with the default of 100, 50 gives 0.5, and
+        // values above mMax push x past the right edge.
+        float radio = mProgress * 1f / mMax;
         // (mThumbWidth - textWidth) / 2 is integer division; the second term slides the label left
         // as progress grows so it stays inside the thumb. With thumb 48, text width 20 and
         // progress 50: offset = 14 - 24 = -10.
@@ -120,4 +121,15 @@
     public void setProgress(int progress) {
         mProgress = progress;
     }
+
+    // Values of zero or below are ignored so the fraction in onDraw never divides by zero.
+    public void setMax(int max) {
+        if (max > 0) {
+            mMax = max;
+        }
+    }
+
+    public int getMax() {
+        return mMax;
+    }
 }
